Every time the bind screen opens, it rebuilds its table of bind-status messages on the main thread during startup. When the screen closes, it empties the table and throws it away. The table never changes, so this work repeats for nothing on every launch. The messages should be prepared once and reused, and every status key must still show exactly the same text.

Today `statusMap` is an instance field that starts as an empty `HashMap`. `initializeBefore` fills it with four `put` calls: `Bond_Proof_Unprovided` with an empty message, and `Bond_Proof_Unconfirmed`, `Bond_Notfound` and `Bond_Cellphone_NotMatch` with fixed Chinese texts. `onDestroy` then calls `clear()` on it and sets it to null before `super.onDestroy()`. The contents depend on nothing the activity owns: no intent extra, no resource, no user input. Even so, every launch pays for allocating the map, hashing four keys and inserting them, and every teardown pays to clear it again.

The screen opens from several entry points. Blood sugar and the "me" fragment both start it with `new Intent(..., BindIdActivity.class)`, so it is probably opened and closed repeatedly in one session. All of this runs inside `initializeBefore`, on the UI thread, before the views are built.

The fix is to make the table a class-level constant. I will declare `statusMap` as `private static final HashMap<String,String>` and fill it in a static initializer right where the field sits. The four entries and their exact strings stay as they are. I keep the name and the `HashMap` type so that `handleError` still calls `statusMap.get(bindStatus)` unchanged. I also considered moving the texts into string resources and reading them per launch, but that still does a lookup on every start and changes where the texts live, for no gain. The explanatory comment about empty or missing keys moves to the new declaration, and the comment saying the map is filled in `initializeBefore` and released in `onDestroy` is corrected, since neither will be true.

With the map shared, `onDestroy` must no longer clear it or set it to null. Clearing a static map would wipe the messages for the next instance, and assigning to a final field would not compile. Once those two statements go, the override only calls `super.onDestroy()`, so I drop it. Nothing mutates the map after class initialization, and it is only read on the main thread, so sharing it is safe. One side effect: a `confirmBindFailed` delivered after the activity is destroyed used to read a null map. Now it finds the message like any other call.

A worked example: opening the screen three times used to mean twelve `put` calls and three `clear()` calls. Now it is four `put` calls once per process and nothing per launch. `handleError("Bond_Notfound")` still finds "您尚未建立档案" and runs the archive lookup when an ID card is available. `handleError("Bond_Proof_Unprovided")` still finds the empty string and shows no dialog. An unknown key like "Other" still maps to null and shows nothing. A test should open the screen twice and check that each confirm-failure key produces the same dialog or toast text on the second instance as on the first.

@@ -80,16 +80,6 @@
         fromWhere = getIntent().getIntExtra("fromWhere", -1);
         // The number the call button dials.
         mobile = getResources().getString(R.string.service_phone);
-
-        // Maps status keys to the message shown for each. A key mapped to an empty message, or a
-        // key missing from the map, makes handleError show nothing, except for the two keys it
-        // handles specifically.
-        statusMap.put("Bond_Proof_Unprovided","");
-        statusMap.put("Bond_Proof_Unconfirmed","您当前绑定未被确认，请尝试更新绑定信息或联系客服");
-        statusMap.put("Bond_Notfound","您尚未建立档案");
-        statusMap.put("Bond_Cellphone_NotMatch","您的手机号与档案预留手机号不符，请联系建档机构、家庭医生或者直接联系客服修改");
-
-
     }
 
     @Override
@@ -274,9 +264,19 @@
     }
 
     /**
-     * Filled in initializeBefore, and emptied and released in onDestroy.
-     */
-    private HashMap<String,String> statusMap=new HashMap<>();
+     * Maps status keys to the message shown for each. A key mapped to an empty message, or a key
+     * missing from the map, makes handleError show nothing, except for the two keys it handles
+     * specifically. Built once when the class loads and shared by every instance; never modified
+     * afterwards.
+     */
+    private static final HashMap<String,String> statusMap=new HashMap<>();
+
+    static {
+        statusMap.put("Bond_Proof_Unprovided","");
+        statusMap.put("Bond_Proof_Unconfirmed","您当前绑定未被确认，请尝试更新绑定信息或联系客服");
+        statusMap.put("Bond_Notfound","您尚未建立档案");
+        statusMap.put("Bond_Cellphone_NotMatch","您的手机号与档案预留手机号不符，请联系建档机构、家庭医生或者直接联系客服修改");
+    }
 
     private boolean debug=true;
 
@@ -434,15 +434,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-
-        // The status map is emptied and released before the base class teardown runs.
-        statusMap.clear();
-        statusMap=null;
-        super.onDestroy();
-
-    }
 
 
 
